When a counter config request fails with code 3, schema-sourced requests always show the same fixed toast and all other requests show none. Let whoever creates the callback supply its own toast text or turn the toast off, while existing callers keep today's behaviour.

In onFail, the decision to show a toast is tied to sourceType. The condition requires a non-null context, a sourceType of SCHEMA and a code of 3, and the text passed to ToastUtil.showToast is a literal. None of the other constructor parameters can influence this. Code that starts a schema request in a place where a popup is unwelcome cannot silence it, and code that starts any other kind of request cannot ask for one.

I want one optional constructor parameter that carries the text, where null means no toast. A Boolean switch would only cover showing or hiding and would leave the wording fixed, whereas a nullable String covers both with a single value. The default is derived from sourceType, which is declared earlier in the same parameter list: the current text for SCHEMA and null for anything else. The condition in onFail then checks the text instead of the source type. Code 3 and the context check stay, because the text describes a network problem and a toast still needs a context.

With sourceType SCHEMA and code 3, the present lines show "网络异常请稍后重试" whenever a context exists, and the new lines do the same if the argument is omitted. If the creator passes null, the same failure shows nothing. A request with another source type and code 3 shows nothing today; it stays silent by default but shows the supplied text if one is given. A SCHEMA request that fails with code 5 shows no toast before or after, even with a custom text.

The parameter goes last, so positional Kotlin calls still compile. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the six-argument form available to them. The comment above the condition mentions a schema-sourced request and has to change too. Tests should pin down the default for SCHEMA and for another source type, an explicit null, a custom text, and a code other than 3. They should also check that callback.onError still receives the code and message in each case.

@@ -21,13 +21,17 @@
 import com.bytedance.ug.sdk.luckyhost.api.api.countTimer.LuckyCounterTaskSourceType
 import org.json.JSONObject
 
-class LuckyCounterTaskCallback(
+class LuckyCounterTaskCallback @JvmOverloads constructor(
         private val service: AnnouncementItem,
         private val token: String,
         private val callback: TimerCallback?,
         private val sourceType: LuckyCounterTaskSourceType,
         private val params: JSONObject?,
-        private val statusInfo: String
+        private val statusInfo: String,
+        // Toast text for a request that fails with code 3; null shows no toast. Unless the caller
+        // says otherwise, only schema-sourced requests have a text.
+        private val networkErrorToast: String? =
+                if (sourceType == LuckyCounterTaskSourceType.SCHEMA) "网络异常请稍后重试" else null
 ) : LuckyTimerNetworkManager.CounterConfigCallback {
     private val taskType = "lucky_crossover"
     override fun onSuccess(counterData: LuckyCounterData) {
@@ -100,10 +104,10 @@
         service.pendingTokens.remove(token)
         callback?.onError(code, message)
         val context = DalneTroEnv.getContext()
-        // The toast needs a context, a schema-sourced request and failure code 3; the other
-        // callbacks still run either way.
-        if (context != null && sourceType == LuckyCounterTaskSourceType.SCHEMA && code == 3) {
-            ToastUtil.showToast(context, "网络异常请稍后重试")
+        // The toast needs a context, a toast text and failure code 3; the other callbacks still
+        // run either way.
+        if (context != null && networkErrorToast != null && code == 3) {
+            ToastUtil.showToast(context, networkErrorToast)
         }
         SdkCallbackRegistry.getCallbacks()
                 .takeIf { callbacks -> !callbacks.isNullOrEmpty() }
